Tilt driving in manual mode only works if the phone lies flat. The accelerometer readings drive the joystick as raw values, so anyone who holds the phone at a natural angle sees the robot lurch forward the moment tilt mode is turned on. The usual fix of levelling the phone first is awkward beside a pool. Tilt mode should take the position the phone is in when tilt is switched on as its neutral centre. A long press on the tilt label should take the current position as the new centre, so a tired grip can be corrected without leaving tilt mode.

Tilt mode works like this today. `useTiltMode(true)` registers `SensorListener` for the accelerometer, dims the joystick and disables touch. Each sensor event is smoothed by `lowPass` into `accelVals`. Then x is negated and scaled by 10 to give pan, and y is scaled by 10 to give tilt. These go straight to `mJoystickView.setPosition`. There is no reference point, so "centre" means the phone lies flat with x and y near zero.

In practice a phone held at about 45 degrees reports y near 6.9 m/s², which gives a tilt of 69. The view probably clamps that to the movement range of `ENGINE_MOVEMENT_MAX_VALUE`, 25. So the handle jumps to full deflection as soon as the listener registers. The joystick callback turns that into a moving command, and once the sender thread runs the robot drives at full speed. The user must hold the phone flat before flipping the switch and keep it flat to stand still. That is the gap.

I want the centre to be wherever the phone rests when tilt is switched on. The listener gets a calibration phase. After a reset it sums the raw `event.values` of the first `TILT_CALIBRATION_SAMPLES` readings, which is five, and averages them into a reference array. From then on it subtracts that reference from the filtered values before negating and scaling. During calibration it returns without moving the handle. `useTiltMode(true)` calls `returnHandleToCenter()`, already used on the disable path, so the handle sits at centre while the reference is taken.

I average a few samples instead of taking the first one because a single accelerometer sample jitters. A jittery reference would leave a small permanent offset, and the robot would creep. I sum raw values rather than the output of `lowPass`. The first filtered value is just a copy of the first input, and later outputs lag behind it, so averaging raw readings gives a truer resting position. Five samples at `SENSOR_DELAY_NORMAL` is short enough that the user barely notices the pause.

A reset clears `accelVals` as well as the calibration state. Today `accelVals` survives when tilt is switched off and on again. The first readings of a new session are then blended with stale values from the last one. Resetting it means the filter restarts from the first sample, which `lowPass` already handles by returning a copy of the input when output is null.

The reset happens in two places. One is `useTiltMode(true)`, before the listener is registered. The other is a long press on the tilt label `tiltText`, which already sits next to the switch. The long press only acts while tilt is on. A new `mTiltModeOn` field tracks this and is set in both branches of `useTiltMode`. Outside tilt mode the listener returns false, so nothing changes for a touch-driven session. Inside tilt mode it resets calibration and returns the handle to centre, just as switching tilt on does.

I considered calibrating only when the switch is flipped and not offering recentring. But `onPause` already forces tilt off, so after an interruption the user recalibrates anyway by switching it back on. Mid-session drift from a changing grip would still need a toggle off and on, which also flashes the view through touch mode. A long press on the label costs little and uses a plain `View.OnLongClickListener`, which needs no new import because `View` is already imported. I also thought about a dead zone around the centre. That is a separate tuning question and would change behaviour for users who already hold the phone flat, so I leave it out.

All of this runs on the main thread. `registerListener` is called without a handler, so sensor events probably arrive on the main looper, and the long press is a UI callback. The calibration fields therefore need no locking. They are touched only by the listener and by `resetCalibration`. The sender thread never reads them; it reads `mNextCommand`, which the joystick callback writes as before.

A worked example helps. Suppose the phone is held with a filtered reading of x = 0.3, y = 6.9. Today pan is -3 and tilt is 69, so the handle is thrown to the limit and the robot drives. With the new lines, the five calibration readings around that pose give a reference near (0.3, 6.9). The next event computes pan as -(0.3 - 0.3) × 10 = 0 and tilt as (6.9 - 6.9) × 10 = 0, so the robot stays still. Tipping the phone until y reads 8.9 gives tilt (8.9 - 6.9) × 10 = 20, a moderate move, where today 89 would be clamped to full speed.

A user who already levels the phone sees almost the same thing. The reference is near (0, 0), so subtracting it barely changes the values. The only difference is the short calibration at the start, when the handle stays centred. The listener is constructed with the activity and `mReference` starts null. Any first registration therefore calibrates, even if some other path registers the listener without calling reset.

Some comments need mending. The comment above the scaling in `onSensorChanged` describes the old arithmetic, and its example of x 1.5 giving pan -15 is only true with a zero reference. I rewrite it with a reference in the example. The `SensorListener` javadoc now says readings are measured from the averaged resting position. The comment above `registerListener` notes the reset that comes before it. Nothing outside the activity is affected. The static `canSendJoystickCommands`, which test setup writes by reflection, stays as it is, and so does the way `ManualModeActivity` is opened.

A Robolectric test should pin down the behaviour. Feed the listener a steady sequence of accelerometer events at (0, 6.9, 7.0). The first four should leave the joystick untouched, and the fifth and later ones should put it at about (0, 0). A further event at y = 8.9 should give tilt near 20. It should also check that a long press on the tilt label does nothing while tilt is off and restarts calibration while tilt is on.

@@ -52,6 +52,15 @@
 	 * command elements' magnitudes against it.
 	 */
 	public static final int ENGINE_MOVEMENT_MAX_VALUE = 25;
+	/**
+	 * Number of accelerometer samples averaged, when tilt mode is switched on or recentred, to
+	 * find the phone's resting position; tilt is measured from that position.
+	 */
+	private static final int TILT_CALIBRATION_SAMPLES = 5;
+	/**
+	 * True while tilt drives the joystick; a long press on the tilt label recentres only then.
+	 */
+	private boolean mTiltModeOn = false;
 
 	private Timer centerTimer;
 	/**
@@ -146,6 +155,19 @@
         titleScreen.setText(networkManager.translateString(titleScreen.getText().toString()));
         tiltText = findViewById(R.id.tilt_mode_text);
         tiltText.setText(networkManager.translateString(tiltText.getText().toString()));
+        // A long press on the tilt label takes the phone's current position as the new centre
+        // while tilt mode is on; outside tilt mode it is left to the default handling.
+        tiltText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mTiltModeOn) {
+                    return false;
+                }
+                mSensorListener.resetCalibration();
+                mJoystickView.returnHandleToCenter();
+                return true;
+            }
+        });
 		mProgressDialog = DialogFactory.getInstance().createProgressDialog(getContext());
 		mProgressDialog.show();
 		mDialogTimeoutDismisser = new DialogTimeoutDismisser();
@@ -383,11 +405,18 @@
 		
 		if (enable) {
 		    Analytics.tiltManualDriveEvent(getClass().getName());
-		    // SensorListener feeds the filtered readings to the joystick view through setPosition.
+		    mTiltModeOn = true;
+		    // Starts a fresh calibration, so the position the phone is held in now becomes the
+		    // centre instead of lying flat.
+		    mSensorListener.resetCalibration();
+		    // SensorListener feeds the filtered readings, relative to that centre, to the joystick
+		    // view through setPosition.
 		    mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
             mJoystickView.setAlpha(200);
+            mJoystickView.returnHandleToCenter();
 			mJoystickView.setTouchEnabled(false);
 		} else {
+            mTiltModeOn = false;
             mSensorManager.unregisterListener(mSensorListener);
             mJoystickView.setAlpha(255);
             mJoystickView.returnHandleToCenter();
@@ -646,7 +675,9 @@
     }
 
     /**
-     * Turns accelerometer readings into a joystick handle position.
+     * Turns accelerometer readings into a joystick handle position, measured from the resting
+     * position found by averaging the first TILT_CALIBRATION_SAMPLES readings after
+     * resetCalibration.
      */
     private class SensorListener implements SensorEventListener
     {
@@ -667,17 +698,51 @@
 
         protected float[] accelVals;
 
+        private float[] mCalibrationSum;
+        private int mCalibrationCount = 0;
+        /**
+         * Averaged resting reading; null while calibrating.
+         */
+        private float[] mReference;
+
+        /**
+         * Forgets the reference and the filter state, so the next readings calibrate afresh.
+         */
+        void resetCalibration() {
+            accelVals = null;
+            mCalibrationSum = null;
+            mCalibrationCount = 0;
+            mReference = null;
+        }
+
         @Override
         public void onSensorChanged(SensorEvent event) {
 
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Smoothed with the previous output, then x is negated for pan and both axes are
-                // scaled by 10, e.g. a filtered x of 1.5 gives pan -15 and a y of 2.0 gives tilt
-                // 20.
                 accelVals = lowPass(event.values, accelVals);
+                if (mReference == null) {
+                    // Still calibrating: sum the raw readings and leave the handle where it is.
+                    if (mCalibrationSum == null) {
+                        mCalibrationSum = new float[event.values.length];
+                    }
+                    for (int i = 0; i < event.values.length; i++) {
+                        mCalibrationSum[i] += event.values[i];
+                    }
+                    mCalibrationCount++;
+                    if (mCalibrationCount < TILT_CALIBRATION_SAMPLES) {
+                        return;
+                    }
+                    mReference = new float[mCalibrationSum.length];
+                    for (int i = 0; i < mCalibrationSum.length; i++) {
+                        mReference[i] = mCalibrationSum[i] / mCalibrationCount;
+                    }
+                }
+                // Smoothed with the previous output, then the reference is subtracted, x is
+                // negated for pan and both axes are scaled by 10, e.g. with a reference of
+                // (0, 6.9) a filtered x of 1.5 gives pan -15 and a y of 8.9 gives tilt 20.
                 final float scale = 10;
-                final float panValue = -accelVals[0] * scale;
-                final float tiltValue = accelVals[1] * scale;
+                final float panValue = -(accelVals[0] - mReference[0]) * scale;
+                final float tiltValue = (accelVals[1] - mReference[1]) * scale;
                 mJoystickView.setPosition(panValue, tiltValue);
             }
         }
